A caller that loads the layout list and the download manifest cannot reliably tell whether both arrived. When the server gives no stream, nothing is parsed, yet the failure flag stays false, so an empty result looks like success. The only way to try again is to fetch every selected document once more, including one that already came through. Callers should be able to ask whether everything they selected has been loaded, and to fetch only what is still missing. Existing construction, refetching and failure flags must behave as they do now.

The class fetches up to two documents, and the two-character string in m_sSelect decides which. Each half clears its own failure flag, opens a stream, and parses it if there is one. The flags mLayoutLoadFailed and mDownloadLoadFailed are the only status a caller gets, and they are set only when something throws.

That leaves a third outcome with no signal. If the stream is null, the layout half skips parsing without marking failure and leaves mLayoutInfo as it was. The download half clears its file list before the null check, so it ends with an empty list and a false failure flag. From outside, that is the same picture as a manifest that was read properly and lists no files.

The second gap is recovery. initDocument can be called again, but it decides only by m_sSelect. With "11", a caller who got the layout and lost the manifest has to request both. That costs an extra request while the caller waits, and it also puts the good half at risk, because a refetch that goes wrong raises the failure flag on something that was fine a moment earlier.

The tempting small fix is to set the failure flags on a null stream. I don't want that, because the flags are public and their present meaning is that fetching or parsing failed with an exception. Code that reacts to them would begin to see failures where it sees none today. A separate positive statement per half, that the document has been read to the end, adds the missing information and leaves the old flags alone. It covers both the null stream and the exception without having to tell them apart.

So I add mLayoutLoaded and mDownloadLoaded next to the existing flags, public and plain like their neighbours. Each goes back to false at the start of its half, beside the failure reset, and becomes true only as the last step of successful parsing. For the layout that is right after mLayoutInfo.group takes the new list. For the manifest it is after the outer loop over the root's children, still inside the block that requires a stream. A bad number in the manifest jumps to the NumberFormatException handler before reaching that point, so a partly filled list never counts as loaded.

On top of those sit two public methods. isLoadComplete answers for the selected halves only, since a caller who asked for the layout alone should not be told that a manifest is missing. loadMissing runs the fetch for the selected halves that are not loaded and returns the same answer afterwards. It takes no Context, because both addresses are already stored in fields by the time it can be called.

To avoid a second copy of the parsing code, the existing body moves under a private loadDocuments with a boolean saying whether loaded halves are passed over. initDocument keeps its signature and calls it with false, which makes the extra condition always true, so it still fetches everything selected. I considered a separate method per half, which would read a little better, but it would mean reindenting or moving two long parse blocks for no gain in behaviour.

The selection tests move into two small private helpers, since they are now needed both when loading and when answering. They stay lazy on purpose. Today a one-character selection such as "1" runs the layout half first and only then throws StringIndexOutOfBoundsException from substring(1, 2). Computing both answers up front would throw before the layout request, which is a different order of events. Calling each helper at the head of its own half keeps the present one.

Take "11" where the layout parses and the manifest request gives a null stream. Under the present code both failure flags are false and the file list is empty, so nothing suggests a problem. With the new state, mLayoutLoaded is true, mDownloadLoaded is false and isLoadComplete returns false. A call to loadMissing then skips the layout half entirely and requests only the manifest. If that one parses, it returns true, and mLayoutInfo still holds what the first fetch put there.

With "10", the second character is "0", so the manifest half never runs and mDownloadLoaded stays false for good. Once the layout has parsed, isLoadComplete still returns true, because that half was not selected. A further loadMissing makes no request at all and returns true. Callers of both kinds exist: the product-making activity passes "11" and reads the file list, while the layout dialog passes "10" and takes mLayoutInfo. Neither has to change, since the constructor and the result fields keep their shape.

There is a limit worth knowing. Loaded means that the document was parsed and walked to its end, not that it had the expected content. A well-formed manifest without a downloadfiles element counts as loaded with nothing in it. Treating that as missing would be a guess about what the server may rightly send, and the present code accepts it silently as well. loadMissing also tries only once and blocks like initDocument, so how often to repeat it, and on which thread, remains the caller's decision.

Tests should pin down the status for a null stream in each half, for a parse failure, and for a selection of "10". The most important one counts requests: after a first load with a good layout and no manifest, loadMissing must ask for the manifest only, while initDocument must still ask for both. Another should start from two loaded documents, let a manifest refetch through initDocument break on a bad version attribute, and check that the loaded flag drops back to false. The comments that describe the null-stream cases and the flag resets need to mention the new state too, otherwise they would tell only half the story.

@@ -3,8 +3,10 @@
  * manifest, and parses them with DOM into public result objects for the caller to read. The
  * constructor stores the product and the two-character selection flags, builds both URLs and
  * immediately runs initDocument, so construction blocks until the chosen fetches finish. Each half
- * sets its own failure flag when reading or parsing throws. Both halves reuse the same document
- * and root fields, which end up on the last document parsed.
+ * sets its own failure flag when reading or parsing throws, and its own loaded flag once its
+ * document has been read to the end; loadMissing fetches again only the selected halves that are
+ * not loaded. Both halves reuse the same document and root fields, which end up on the last
+ * document parsed.
  */
 package fenralix.app.dicabook.simplebook;
 
@@ -40,6 +42,13 @@
 	// Set when fetching or parsing the corresponding document failed.
 	public boolean mLayoutLoadFailed = false;
 	public boolean mDownloadLoadFailed = false;
+	/**
+	 * True once the last fetch of the corresponding document was read to the end. Stays false when
+	 * the fetch failed, when there was no stream to read (which sets no failure flag), and when the
+	 * document was not selected.
+	 */
+	public boolean mLayoutLoaded = false;
+	public boolean mDownloadLoaded = false;
 
 	/**
 	 * Shared by both parse steps; after initDocument they refer to whichever document was parsed
@@ -72,22 +81,62 @@
 	}
 
 	/**
-	 * Needs at least two characters in m_sSelect, since the second check reads substring(1, 2); a
-	 * one-character value throws StringIndexOutOfBoundsException there. Can be called again to
-	 * refetch, and each half first clears its own failure flag.
+	 * Fetches every selected document, whether or not it is already loaded. Needs at least two
+	 * characters in m_sSelect, since the second check reads substring(1, 2); a one-character value
+	 * throws StringIndexOutOfBoundsException there. Can be called again to refetch, and each half
+	 * first clears its own failure and loaded flags.
 	 */
 	public void initDocument(Context context) {
-
-		if (m_sSelect.substring(0, 1).equals("1")) {
+		loadDocuments(false);
+	}
+
+	/**
+	 * Fetches again only the selected documents that are not loaded, and leaves the results of a
+	 * loaded one as they are. Blocks like initDocument while it fetches, and makes no request when
+	 * nothing is missing. Returns whether every selected document is loaded afterwards.
+	 */
+	public boolean loadMissing() {
+		loadDocuments(true);
+		return isLoadComplete();
+	}
+
+	/**
+	 * Whether every document chosen by m_sSelect is loaded. A document that was not chosen does
+	 * not count as missing.
+	 */
+	public boolean isLoadComplete() {
+		if (isLayoutSelected() && !mLayoutLoaded)
+			return false;
+		if (isDownloadSelected() && !mDownloadLoaded)
+			return false;
+		return true;
+	}
+
+	private boolean isLayoutSelected() {
+		return m_sSelect.substring(0, 1).equals("1");
+	}
+
+	private boolean isDownloadSelected() {
+		return m_sSelect.substring(1, 2).equals("1");
+	}
+
+	/**
+	 * Runs the fetch of each selected half. With bMissingOnly set, a half that is already loaded
+	 * is passed over and keeps its flags and results.
+	 */
+	private void loadDocuments(boolean bMissingOnly) {
+
+		if (isLayoutSelected() && !(bMissingOnly && mLayoutLoaded)) {
 			// Reset so that a later successful retry clears an earlier failure.
 			mLayoutLoadFailed = false;
+			mLayoutLoaded = false;
 
 			InputStream stream = null;
 
 			try {
 				stream = Utils.OpenHttpConnection(layoutxmlPath);
 				// A null stream skips parsing without marking failure, leaving mLayoutInfo as it
-				// was.
+				// was and mLayoutLoaded false.
 				if (stream != null) {
 					DocumentBuilderFactory factory = DocumentBuilderFactory
 							.newInstance();
@@ -164,6 +213,7 @@
 					// The group list is replaced only after the whole loop completes; when parsing
 					// throws, the previous list stays.
 					mLayoutInfo.group = arrGroup;
+					mLayoutLoaded = true;
 
 				}
 
@@ -187,15 +237,16 @@
 			}
 		}
 
-		if (m_sSelect.substring(1, 2).equals("1")) {
+		if (isDownloadSelected() && !(bMissingOnly && mDownloadLoaded)) {
 			mDownloadLoadFailed = false;
+			mDownloadLoaded = false;
 			InputStream stream = null;
 
 			try {
 				stream = Utils.OpenHttpConnection(downloadxmlPath);
 
 				// Cleared before the null check, so a null stream leaves an empty list with
-				// mDownloadLoadFailed still false.
+				// mDownloadLoadFailed and mDownloadLoaded both false.
 				mDownloadFilesInfos.files.clear();
 				if (stream != null) {
 					DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -240,6 +291,9 @@
 							}
 						}
 					}
+					// Reached only when no value was rejected, so a partial list never counts as
+					// loaded.
+					mDownloadLoaded = true;
 				}
 
 			} catch (NumberFormatException e) {
